The match edit menu works out its header icon only once, when the screen is first created. If the section's icon image is not cached yet, it is downloaded but never tinted, and it stays untinted for as long as the screen lives, even after the user comes back from the search or offer list. The icon also never follows a change of the current event. The screen should work out its icon again whenever it comes back into view, so a downloaded icon gets its colour. It must never start a second download of an icon that is still loading.

Today all the work of this screen happens in onCreate. It wires two buttons that open MatchEditListActivity with the I_SEARCH extra set to true or false. It then resolves the icon of the event's "match" section. A known icon name is shown from resources and tinted by the view. Any other name goes through a BitmapCacheTask. If that task reports the image as not cached, it is started on the shared thread pool and nothing else happens. Only when the image is already cached do the tint branches run. They apply info_text_color for a coloured URL icon, or the generated dashboard colour when MENU_ICON_COLORED is on and the icon is not the custom type.

Together these two facts make a visible gap. On the first visit with a cold cache, the icon is fetched and shown without its tint. The user then opens the search list, edits, and comes back. onCreate does not run again, so the tint branches never get another chance, although the image now sits in the cache. The icon only looks right after the activity is destroyed and created again. For the same reason the icon is tied to whichever event was current when the screen was first built.

The natural cure is to resolve the icon every time the screen comes to the foreground, so I move the icon code into its own private method and call it from onResume. onResume always follows onCreate, so the first visit behaves exactly as today. Every later return from the list screen runs the resolution again. That pass finds the section, builds a BitmapCacheTask, sees isCached() as true, and applies the same tint branches as the present cached path. Whatever that path relies on to put the cached bitmap into the view is probably the task's own doing, and it stays untouched.

I weighed hooking into the end of the download itself so the tint could be applied right away. That would mean overriding or listening to BitmapCacheTask, and I do not know its type parameters or whether it offers a callback. Resolving again on resume uses only what this file already calls, and it also fixes the stale-event case. The cost is that an icon downloaded while the user stays on the menu is tinted at the next resume, not the moment it arrives. I record that in the comment beside the download.

Running the resolution on every resume brings a new risk. If the download from the first pass has not finished when the user returns, a second pass would see isCached() as false and start another download of the same URL. To prevent that, I keep the last started task in a field. The refresh returns early while that task's AsyncTask status is anything other than FINISHED. BitmapCacheTask is started with executeOnExecutor, so it is an AsyncTask and getStatus and AsyncTask.Status are available through the import the file already has. A cancelled task reaches FINISHED too, so a cancelled download does not block later refreshes.

That early return has an edge. If the current event changes while the old event's icon is still downloading, the refresh for the new event is skipped until that download ends. This is rare. A later resume corrects it, and it beats firing overlapping downloads that race to write into the same view.

A second small correction belongs to the same move. The task constructor currently reads valrerenContext.getCurrentAppEvent().id again instead of using the appEvent it has just null-checked. Inside a method that now runs repeatedly, I want the section lookup and the cache key to use the same event, so the constructor takes appEvent.id.

The comment near the top of the icon code says that with no event or section the logo keeps its layout image. After the first refresh has set an icon, a later refresh that finds no event or section leaves the previous icon in place. So the comment now says the logo keeps what it shows. I also rewrite the sentence in the file header that says everything is set up once in onCreate, since that stops being true.

While restructuring onCreate I fold the two nearly identical button listeners into one helper that takes the button id and the search flag. The I_SEARCH comment moves with it, so the extra is still put on every intent, true for i_need_button and false for i_offer_button. MatchEditListActivity reads that extra unconditionally, so its presence and value must not change. With the helper, a third mode cannot drift from the other two by a copy-paste slip. onCreate keeps only the super call, setContentView, the title and the two binding calls. The content view is still set before any findViewById, and onResume runs after onCreate, so the icon lookup still finds the view.

Here is a concrete case. Take a "match" section whose icon name is not in Section.iconResources, with hasIconUrl and hasColored both true and a cold cache. Today onCreate starts the download, the icon appears untinted, and after a round trip through the search list it is still untinted. With the new code the first onResume starts the download and stores the task. When the user returns, the task has FINISHED, the new pass finds the image cached, and the logo is tinted with info_text_color. Take the same section when the user returns before the download ends: the refresh sees a RUNNING task and does nothing, so only one download ever runs.

For a built-in icon name, both versions call setImageResource and applyColor. The new version simply repeats this on each resume. That should be harmless, since it sets the same resource and colour again. Callers are unaffected: MyAccountActivity still starts the screen with a plain intent, and the people job test only checks that this activity class is the one started.

A test should pin down three things. An uncached URL icon gets tinted on the resume after its download completes. A resume while the download is still in flight does not start a second task. Each button still sends I_SEARCH with the right boolean.

@@ -3,7 +3,9 @@
  * in search mode and one in offer mode, chosen by the I_SEARCH extra. The header icon of the
  * event's "match" section is resolved as on MatchActivity: a built-in resource if the icon name is
  * known, otherwise an image from the section's URL through the bitmap cache. Tinting is applied
- * only when that image is already cached. Everything is set up once, in onCreate.
+ * only when that image is already cached. The buttons are wired once, in onCreate, but the icon
+ * is resolved again every time the screen returns to the foreground, so an icon downloaded on an
+ * earlier pass is found in the cache and tinted on the next one.
  */
 package com.valreren.app.activity;
 
@@ -25,6 +27,10 @@
 
 public class MatchEditActivity extends ValrerenActionBarActivity {
 
+    // Download started by the last icon refresh, kept so that a refresh does not start a second
+    // download of the same icon while the first one is still running.
+    private BitmapCacheTask iconTask;
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
@@ -40,33 +46,32 @@
         setTitle(R.string.match_action_edit);
 
         // Search
-        Button button = (Button) findViewById(R.id.i_need_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MatchEditActivity.this, MatchEditListActivity.class);
-                // I_SEARCH true makes the list load and save the attendee's search ids. False
-                // makes it use the offer ids. MatchEditListActivity reads this extra
-                // unconditionally.
-                intent.putExtra(MatchEditListActivity.I_SEARCH, true);
-                MatchEditActivity.this.startActivity(intent);
-            }
-        });
+        bindListButton(R.id.i_need_button, true);
 
         // Offer
-        button = (Button) findViewById(R.id.i_offer_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MatchEditActivity.this, MatchEditListActivity.class);
-                intent.putExtra(MatchEditListActivity.I_SEARCH, false);
-                MatchEditActivity.this.startActivity(intent);
-            }
-        });
+        bindListButton(R.id.i_offer_button, false);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMatchIcon();
+    }
+
+    /**
+     * Resolves the header icon of the current event's "match" section. Runs on every resume, so
+     * an icon downloaded on an earlier pass is tinted and a change of current event is followed.
+     */
+    private void refreshMatchIcon() {
+        // A download from an earlier refresh is still running: let it finish rather than start
+        // another one for the same icon.
+        if (null != iconTask && iconTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         CustomImageView logo = (CustomImageView) findViewById(R.id.matchIcon);
         AppEvent appEvent = valrerenContext.getCurrentAppEvent();
-        // With no current event or no "match" section, the logo keeps its layout image.
+        // With no current event or no "match" section, the logo keeps what it shows: its layout
+        // image, unless an earlier refresh replaced it.
         if (null != appEvent) {
             Section section = valrerenContext.getDatabaseManager()
                     .getSectionRepository()
@@ -82,12 +87,14 @@
                             this,
                             logo,
                             section.iconUrl,
-                            valrerenContext.getCurrentAppEvent().id
+                            appEvent.id
                     );
                     // An uncached icon is downloaded on the shared thread pool, and the tint
-                    // branches below are not applied in that case.
+                    // branches below are not applied on this pass. The next refresh finds it
+                    // cached and tints it.
                     if (!bitmapCacheTask.isCached()) {
-                        bitmapCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        iconTask = bitmapCacheTask;
+                        iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     } else {
                         if (section.hasIconUrl()) {
                             if (section.hasColored()) {
@@ -105,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Makes a menu button open MatchEditListActivity in search mode (search true) or offer mode.
+     */
+    private void bindListButton(int buttonId, final boolean search) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MatchEditActivity.this, MatchEditListActivity.class);
+                // I_SEARCH true makes the list load and save the attendee's search ids. False
+                // makes it use the offer ids. MatchEditListActivity reads this extra
+                // unconditionally.
+                intent.putExtra(MatchEditListActivity.I_SEARCH, search);
+                MatchEditActivity.this.startActivity(intent);
+            }
+        });
+    }
 }
